The bitmap that initPaints allocates can disappear before anyone uses it. The garbage collector may clear it under memory pressure, so getBitmap returns null and a finished graph is lost. A bitmap that was allocated at a reduced scale is also discarded if showing the reduced-resolution toast runs out of memory, and at scale 1 the whole call then fails. Once allocation succeeds, the bitmap should stay available until recycle or the next initPaints call, and a failing toast must not affect it. With no bitmap held, getBitmap should keep throwing as it does after recycle.

The class allocates one large off-screen bitmap, and whoever draws the graph later reads it through getBitmap. The only field that refers to that bitmap is bitmapRef, a SoftReference<Bitmap>. The runtime is allowed to clear a soft reference whenever memory is short and nothing else strongly refers to the object. Between the end of drawing and the moment the picture is shown or saved, that may well be the situation here.

The comments already admit this: they say that a null result means the collector has cleared the bitmap. However, nothing in the class reacts to it. The bitmap is not something that can be recomputed on demand, because its pixels are the result of drawing done from outside this code. A soft reference suits a cache whose content can be rebuilt, but here it is the sole owner of the work product.

The size makes the risk realistic. At scale 3 the bitmap is 2526 by 1785 pixels in ARGB_8888, which is 4 bytes per pixel, so it takes 18,035,640 bytes. The retry loop in initPaints exists precisely because such an allocation can exhaust memory. So the devices that need the loop are also the ones where the collector is most likely to clear soft references.

The retry loop has a second way of losing a good bitmap. The toast about reduced resolution is shown inside the same try block as Bitmap.createBitmap, and the handler around that block catches OutOfMemoryError. The inner handler around the toast catches only Exception, so an OutOfMemoryError raised by makeText, getString or show escapes to the outer handler. That handler treats it as a failed allocation and lowers scale, although the bitmap already exists.

A concrete case shows the effect. Suppose scale 3 fails and scale 2 succeeds, so a bitmap of 1684 by 1190 is in bitmapRef, and the toast then runs out of memory. Under the present lines scale drops to 1 and a second bitmap of 842 by 595 replaces the first, which is never recycled explicitly. If the toast fails again at scale 1, scale reaches 0 and initPaints throws OutOfMemoryError while a usable bitmap sits in bitmapRef. With the new lines the scale 2 bitmap is kept, scale stays 2, width and height stay 1684 and 1190, and the failed toast is simply ignored.

The direct cure for the first problem is to own the bitmap with an ordinary reference, so I replace bitmapRef with a nullable Bitmap field named heldBitmap. I considered keeping the soft reference and allocating a fresh bitmap whenever it turns out to be empty. That would only return a blank image instead of null, which hides the loss and does not prevent it. Asking every drawing subclass to keep its own strong reference would spread the ownership rule over code that should not need to know about it.

The cost of a strong reference is that the memory stays in use until someone lets go of it. The class already has an explicit recycle function for that purpose, and initPaints frees the previous bitmap before it allocates a new one. If a caller forgets recycle, the bitmap still becomes collectable together with the object that holds it. I say in the comment on recycle that the collector does not free the pixels while the object is reachable, because that is the one thing a caller now has to keep in mind.

getBitmap keeps its nullable return type, so code that handles null still compiles. It also keeps the !! operator, so it throws NullPointerException before the first allocation and after recycle, just as it does now. What changes is that null is no longer a possible result. There is one small corner: today, if the collector has cleared the old bitmap and a rebuild then fails at every scale, the empty reference survives and getBitmap returns null. With heldBitmap set to null, that case throws like every other case without a bitmap.

For the second problem I separate the two activities that share a try block. A small private function, allocateBitmap, does nothing but call Bitmap.createBitmap and turn an OutOfMemoryError into null. The loop then lowers scale only when that result is null, so scale can no longer fall for any other reason. Any other exception from createBitmap still passes through to the handler around the whole method, as it does now.

The toast moves after the loop into its own private function, notifyResolutionReduced, which is called only when a bitmap exists and scale differs from initialScale. It ignores both Exception and OutOfMemoryError, since a hint to the user is never worth losing the drawing surface. I could instead add an OutOfMemoryError handler beside the existing inner one and leave the toast in the loop. That would work, but it would keep unrelated work under the allocation handler, which is how this fault arises in the first place.

The order of the checks matters. The test for scale 0 has to come before the notification, because otherwise a complete failure would first announce a reduced resolution and then throw. With the check first, failures at 3, 2 and 1 lead straight to OutOfMemoryError without a toast, which is also what happens today. I keep the System.gc() call that follows the toast, because removing it is not part of this problem, and with a strong reference it cannot cost us the bitmap.

Releasing becomes simpler as well. At present recycle tests both the reference and its content, and if the content has been cleared, the empty reference stays behind. With a plain field it can recycle whatever is held and then set the field to null. In initPaints the manual release of the old bitmap does the same job, so it can call recycle directly. The old pixel buffer is still released before the new one is requested, which keeps the rule that two large buffers are never held at once.

Nothing changes in the ordinary case. When scale 3 succeeds at once, width and height are 2526 and 1785, no toast appears, and the paints are built from the same scale as before. The only visible difference there is that getBitmap returns the same bitmap however much later it is called. Several comments describe the soft reference, namely in the file header, on the field and on getBitmap, and they have to be rewritten because they would otherwise be false.

A test should use a small subclass that sets mContext and exposes initPaints. It should check that repeated getBitmap calls return the same instance, that this instance has the dimensions in width and height, and that recycle both marks it as recycled and makes getBitmap throw. A second initPaints call should recycle the first bitmap and supply a different one. The most valuable case makes the allocation fail once and the toast throw OutOfMemoryError, and expects scale 2 with a bitmap of 1684 by 1190. Clearing a soft reference on demand is hard to arrange reliably, so I would not build a test around the collector itself.

@@ -3,9 +3,10 @@
  * objects used to draw onto it, with every stroke width and text size multiplied by that same
  * scale so the drawing keeps its proportions at any resolution. initPaints first frees any earlier
  * bitmap, then tries scale 3 and steps down after each OutOfMemoryError, and only then creates the
- * paints from the scale that worked. The bitmap is held only through a SoftReference, so getBitmap
- * can return null once the collector clears it. Subclasses must assign mContext before calling
- * initPaints, and must draw only after it has run.
+ * paints from the scale that worked. The bitmap is held by a strong reference from the moment it is
+ * allocated until recycle or the next initPaints call frees it, so a finished drawing cannot be
+ * lost to the garbage collector. Subclasses must assign mContext before calling initPaints, and
+ * must draw only after it has run.
  */
 package app.glucose
 
@@ -18,7 +19,6 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
-import java.lang.ref.SoftReference
 import jp.co.zendenor.android.DiabetesSmartToolCore.ColorIds
 import jp.co.zendenor.android.DiabetesSmartToolCore.StringIds
 
@@ -72,16 +72,18 @@
      */
     protected lateinit var mContext: Context
     /**
-     * A soft reference lets the garbage collector free the large bitmap under memory pressure;
-     * null before the first allocation and after recycle.
-     */
-    private var bitmapRef: SoftReference<Bitmap>? = null
-    /**
-     * The !! throws NullPointerException when bitmapRef is null, so initPaints and recycle test
-     * bitmapRef first; a null result means the collector has already cleared the bitmap.
+     * The pixels are the only copy of the drawing and cannot be rebuilt here, so the bitmap is
+     * held strongly; null before the first allocation, after recycle, and after an initPaints
+     * call that could not allocate at any scale.
+     */
+    private var heldBitmap: Bitmap? = null
+    /**
+     * Returns the same bitmap on every call until recycle or the next initPaints call.
+     * The !! throws NullPointerException when no bitmap is held. The return type is nullable,
+     * but null is never returned.
      */
     fun getBitmap(): Bitmap? {
-        return bitmapRef!!.get()
+        return heldBitmap!!
     }
 
     protected lateinit var black1w: Paint
@@ -119,44 +121,29 @@
         try{
             // The previous bitmap is recycled before the new allocation, so two large pixel
             // buffers are never held at once.
-            val oldBitmap = if (bitmapRef != null) getBitmap() else null
-            if (oldBitmap != null) {
-                oldBitmap.recycle()
-                bitmapRef = null
-            }
+            recycle()
             System.gc()
             // Resets the scale so a fallback to a lower scale in an earlier call does not carry
             // over.
             scale = initialScale
             // メモリ不足の場合は倍率を下げてビットマップの生成を再試行する
             while (scale != 0) {
-                try{
-                    width = scale * 842
-                    height = scale * 595
-                    bitmapRef = SoftReference(Bitmap.createBitmap(width, height,
-                            Bitmap.Config.ARGB_8888))
-                    // The toast appears only when a lower resolution than the initial one had to
-                    // be used; any exception from showing it is ignored, so it cannot stop the
-                    // paint setup.
-                    if(scale != initialScale) {
-                        try {
-                            Toast.makeText(mContext, mContext.getString(StringIds.resolutionReduced), Toast.LENGTH_SHORT).show()
-                            System.gc()
-                        } catch(e: Exception){
-                        }
-                    }
-                    break
-                }catch(e: OutOfMemoryError){
-                    // Decrements after each failed allocation; when scale reaches 0 the while
-                    // condition ends the loop.
-                    scale--
-                    continue
-                }
+                width = scale * 842
+                height = scale * 595
+                heldBitmap = allocateBitmap(width, height)
+                if (heldBitmap != null) break
+                // Decrements only after a failed allocation; when scale reaches 0 the while
+                // condition ends the loop.
+                scale--
             }
             // OutOfMemoryError is an Error, not an Exception, so the catch at the end of this
-            // method does not absorb it and it propagates to the caller with no bitmap and no
-            // paints created.
+            // method does not absorb it and it propagates to the caller with no bitmap held and
+            // no paints created.
             if(scale == 0 ) throw OutOfMemoryError()
+            // The toast appears only when a lower resolution than the initial one had to be used.
+            // It is shown after the loop, so a failure in it cannot be taken for a failed
+            // allocation.
+            if(scale != initialScale) notifyResolutionReduced()
 
             preferences = PreferenceManager.getDefaultSharedPreferences(mContext)
             // From here on every width is a base value times scale; for example black2w at scale 2
@@ -333,17 +320,42 @@
     }
 
     /**
-     * Releases the pixel memory once drawing is done; after this, getBitmap throws until
-     * initPaints runs again.
+     * Makes a single allocation attempt and returns null when memory does not suffice, so that
+     * initPaints can retry at a lower scale. Nothing else belongs in this try block, because
+     * every OutOfMemoryError caught here counts as a failed allocation.
+     */
+    private fun allocateBitmap(bitmapWidth: Int, bitmapHeight: Int): Bitmap? {
+        return try {
+            Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        } catch(e: OutOfMemoryError){
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the graph is drawn at a reduced resolution. The message is only a hint,
+     * so any failure to show it is ignored, including a lack of memory; the bitmap that has
+     * already been allocated stays in use and the paint setup continues.
+     */
+    private fun notifyResolutionReduced() {
+        try {
+            Toast.makeText(mContext, mContext.getString(StringIds.resolutionReduced), Toast.LENGTH_SHORT).show()
+            System.gc()
+        } catch(e: Exception){
+        } catch(e: OutOfMemoryError){
+        }
+    }
+
+    /**
+     * Releases the pixel memory once the bitmap is no longer needed; after this, getBitmap throws
+     * until initPaints runs again. The collector does not free the bitmap while this object is
+     * reachable, so callers should call this as soon as they have finished with the drawing.
+     * Calling it with no bitmap held does nothing.
      */
     fun recycle() {
         try {
-            // If the collector has already cleared the bitmap, this condition fails and bitmapRef
-            // stays non-null, holding an empty reference.
-            if (bitmapRef != null && getBitmap() != null) {
-                getBitmap()!!.recycle()
-                bitmapRef = null
-            }
+            heldBitmap?.recycle()
+            heldBitmap = null
         } catch(e: Exception){
         }
     }
